On the closed-room page, the change button does not step through the suggested rooms properly. After the first page it jumps over the second, and when the rooms run out a tap leaves the grid as it was. With few rooms, a further tap can even hide the button. Each tap should show the next page, returning to the first after the last, so every suggested room can be reached.

The paging state disagrees with itself. currentPage goes up by one on every non-empty reply, so once page 0 has arrived it is 1, which is already the index of the next page. The change button then asks for currentPage + 1, which is page 2, and page 1 is never requested on the first pass. The field's own comment spells out that example, so the off-by-one is written down as if it were intended.

The empty reply makes it worse. It sets currentPage to 0 and does nothing to the grid, so the tap that ran off the end has no visible effect. The next tap asks for page 1, which means page 0 never comes back. The check for currentPage == 0 is meant to catch the case where no page was ever loaded, but after a reset the value is 0 again. Take a server with a single page of rooms. Page 0 loads and currentPage is 1; the first tap asks for page 2, gets nothing and resets to 0; the second tap asks for page 1, gets nothing, and the tips and button disappear although rooms exist.

I want currentPage to mean one thing, the index of the next page to request, and the button to send it unchanged. While a single request is pending, it is then also the index of the page being answered, so currentPage == 0 on an empty reply really means that the first page is empty. Starting the counter at -1 or adding a separate flag for "something was loaded" would also work, but both need more state than the increment already gives. For the end of the list I reset to 0 and ask for page 0 at once, so the same tap brings rooms back instead of being wasted.

With the single-page server, the tap now asks for page 1, gets an empty reply, resets and fetches page 0 again, and the button stays. With three full pages, successive taps ask for 1, 2, then 3, which is empty and leads straight to 0. The automatic request cannot loop: if page 0 is empty too, the first-page case hides the tips and button and sends nothing more. If that happens after rooms were shown earlier, the old rooms stay in the grid, which I accept because there is nothing newer to offer. Two overlapping requests could still advance the counter twice; the debounced listener makes that unlikely, and I leave it alone.

This rests on page 0 and page 1 being different pages on the server, which the first request for page 0 suggests but which still has to be checked. A test should feed replies through onDataResult with a mocked presenter and pin the requested pages: 1 after a first non-empty reply, 0 right after an empty later page, and no request plus hidden views when page 0 is empty.

@@ -79,8 +79,9 @@
     public View contentView;
 
     /**
-     * Counts the room pages received. Example: the first request asks for page 0, a non-empty
-     * reply makes this 1, and a change-button click then requests currentPage + 1 = 2.
+     * Index of the next room page to request. Example: the first request asks for page 0, a
+     * non-empty reply makes this 1, and a change-button click then requests page 1. An empty
+     * reply to a later page sets it back to 0.
      */
     public int currentPage = 0;
     public int pageSize = 10;
@@ -266,19 +267,23 @@
     @Override
     public void onDataResult(int resultType, Object data) {
         if (resultType == 0) {
-            // An empty page resets paging. If no page was ever loaded, the tips and the change
-            // button are hidden for good. Otherwise currentPage returns to 0, so the next click
-            // asks for page 1.
+            // Until it is advanced here, currentPage is the index of the page being answered.
             List<LiveRoom> rooms = (List<LiveRoom>) data;
             if (rooms.size() > 0) {
                 currentPage++;
                 adapter.replaceRooms(rooms);
+            } else if (currentPage == 0) {
+                // Even the first page is empty, so there is nothing to change to: the tips and the
+                // change button are hidden for good.
+                tipsView.setVisibility(View.GONE);
+                changeButton.setVisibility(View.GONE);
             } else {
-                if (currentPage == 0) {
-                    tipsView.setVisibility(View.GONE);
-                    changeButton.setVisibility(View.GONE);
+                // The previous page was the last one. Start over and fetch the first page at once,
+                // so the click that ran off the end still brings up rooms.
+                currentPage = 0;
+                if (presenter != null) {
+                    presenter.requestRooms(0, true, "", currentPage, pageSize);
                 }
-                currentPage = 0;
             }
         } else if (resultType == 1) {
             bindRoomDetail((LiveRoomCloseDetail) data);
@@ -297,13 +302,13 @@
         changeButton = (Button) findViewById(R.id.btnChange);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         closeView.setOnClickListener(this::onCloseClick);
-        // The debounced listener asks for the page after currentPage, and its reply goes through
-        // the type 0 branch above.
+        // The debounced listener asks for page currentPage, which the last reply already moved on
+        // to the next page, and its own reply goes through the type 0 branch above.
         changeButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick() {
                 if (presenter != null) {
-                    presenter.requestRooms(0, true, "", currentPage + 1, pageSize);
+                    presenter.requestRooms(0, true, "", currentPage, pageSize);
                 }
             }
         });
